The class info tests check only a few fixed samples. For vectors, one vector goes through the parser and the serializer, and only three malformed texts are tried. For each of the four enum types, only one constant is checked. A constant whose printed name cannot be parsed back would go unnoticed, as would two constants printing the same text, or a code name bound to the wrong Java class. Stored variables and scripts depend on these round trips. The tests should cover every enum constant, more vector values and more malformed vector texts, and check the registered class behind each code name.

The vector test parses "vector:x:1y:2z:3" and prints it back. It also round-trips one fractional vector, (1.5, -2.25, 3), through toString and parse. It serializes the first vector once and deserializes one hand-written "vector:1,-2,3". The refusal test tries one parser text with y missing, plus two serializer texts: one with only two numbers and one with a letter in the middle. The enum test loops over a local four-row table. Each row holds a code name, one script text and the constant that text should give. It checks parse, toString and toVariableNameString for that constant, and checks that an unknown name gives null.

This leaves real gaps. Only one constant per enum type is checked. THE_END is checked, but every other Environment constant is not, and every other Animation, fishing state and resource pack status is not either. If RandomParser turns a constant's name into text that its parse does not accept, or two constants print the same text, saved variables stop loading and nothing in this class fails. Nothing checks which Java class is registered under a code name. The tests only assume that getParser on "environment" parses environments.

For the enums I want one test that walks every constant of each registered type. I take the constants from the enum itself, through getDeclaringClass().getEnumConstants() on the sample constant. Using getClass() would break if a constant had a body. For each constant the test prints it with toString. It checks that this text has not been seen before in that type, that parse returns the same constant, and that toVariableNameString is the code name, a colon and the text. The last check repeats the shape the existing test already asserts for one constant.

I do not write the expected texts by hand. The existing rows show the printed form is not the constant's name: WAKEUP becomes "wakeup", while THE_END becomes "the end". I also cannot list every constant's text without depending on the Bukkit version. The property I care about is that printing and parsing agree and never collide, and the parser's own output is exactly what a stored value would hold. Take Environment.NETHER as an example. Today it is never printed or parsed in any test. Under the new test it is printed, say to "nether", then parsed back and compared against NETHER. If the parser failed on it, the assertion message would name the text.

Both enum tests need the same table, so I move it out of the existing method into a static ENUM_CASES field with the same four rows. The existing test then loops over that field and keeps every check it has today. It also gains one at the top: the ClassInfo registered under each code name must report, through getC, the declaring class of the sample constant. I add the same registration check for "vector" against Vector.class.

For vectors I add a helper that takes any Vector and runs both round trips: toString into parse, and serialize into deserialize. It compares the components exactly with the existing assertVector. Before comparing, it asserts the parsed result is not null and puts the printed text in the message, so a failure shows the text involved. I feed it the zero vector, (-1, 0.5, -0.25) and (100, -1024, 2.75).

The sample values need care. The printed form of (1, 2, 3) is "vector:x:1y:2z:3", with no trailing ".0". So the parser probably formats numbers with Skript's own rounding rather than Double.toString, and a value like 0.1 might not come back exactly. Every value I choose is a short, exact binary fraction or an integer, as the existing comment about 1.5 and -2.25 requires. The zero vector checks that a vector with all components zero prints and parses back exactly. The other two put negative values in every position, and the last one has a four-digit magnitude.

For refusal, the test name promises that texts which are not three numbers give null, so I sharpen that promise. For the parser I add a text with z missing, "vector:x:1y:2", and the bare prefix "vector:". For the serializer I add four numbers, "vector:1,2,3,4", an empty middle number, "vector:1,,3", and the bare prefix. The existing "vector:1,a,3" case already returns null, so a failed number parse is probably caught and not thrown. The empty-number case should follow the same path. The four-number case pins down that extra parts are refused and not silently dropped. If the deserializer currently reads only the first three parts, this test exposes it, which is the point of the stated contract.

I consider a separate test per enum type instead of a table, but the table already exists and the loop reads better when the four types stay together. I also consider checking the variable name pattern for every sample vector. I leave that out: how negative numbers appear in the pattern cannot be checked from here, and the existing pattern assertion for (1, 2, 3) stays. The new test uses a HashSet of strings, so java.util.HashSet and Set join the imports. No check is dropped or loosened. Every existing assertion stays in place, and only the table moves into the field.

@@ -24,6 +24,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassInfosTest {
 
 	@BeforeClass
@@ -46,6 +49,15 @@
 		assertArrayEquals(new double[] {x, y, z}, new double[] {v.getX(), v.getY(), v.getZ()}, 0);
 	}
 
+	private static void assertRoundTrips(Vector v) {
+		Parser<Vector> parser = parser("vector");
+		String text = parser.toString(v, 0);
+		Vector parsed = parser.parse(text, ParseContext.DEFAULT);
+		assertNotNull("parse of " + text, parsed);
+		assertVector(v.getX(), v.getY(), v.getZ(), parsed);
+		assertVector(v.getX(), v.getY(), v.getZ(), serializer().deserialize(serializer().serialize(v)));
+	}
+
 	@Test
 	public void vectorParsesPrintsAndSerializes() throws Exception {
 		Parser<Vector> parser = parser("vector");
@@ -61,6 +73,12 @@
 		assertTrue(parser.toVariableNameString(v).matches(parser.getVariableNamePattern()));
 		assertVector(1, 2, 3, serializer().deserialize(serializer().serialize(v)));
 		assertVector(1, -2, 3, serializer().deserialize("vector:1,-2,3"));
+		assertEquals(Vector.class, Classes.getClassInfo("vector").getC());
+		// Zero, negative and larger components; every value is exact in binary, so printing and
+		// reading back returns the same numbers.
+		for (Vector sample : new Vector[] {new Vector(0, 0, 0), new Vector(-1, 0.5, -0.25), new Vector(100, -1024, 2.75)}) {
+			assertRoundTrips(sample);
+		}
 	}
 
 	@Test
@@ -70,13 +88,25 @@
 		assertNull(parser.parse("vector:x:1z:3", ParseContext.DEFAULT));
 		assertNull(serializer().deserialize("vector:1,2"));
 		assertNull(serializer().deserialize("vector:1,a,3"));
+		// The z part is missing, or there are no numbers at all.
+		assertNull(parser.parse("vector:x:1y:2", ParseContext.DEFAULT));
+		assertNull(parser.parse("vector:", ParseContext.DEFAULT));
+		// One number too many, an empty number, and no numbers.
+		assertNull(serializer().deserialize("vector:1,2,3,4"));
+		assertNull(serializer().deserialize("vector:1,,3"));
+		assertNull(serializer().deserialize("vector:"));
 	}
+
+	// Code name, script text of one constant and that constant, for each enum type the add-on
+	// registers.
+	private static final Object[][] ENUM_CASES = {{"animation", "wakeup", Animation.WAKEUP}, {"environment", "the end", World.Environment.THE_END},
+			{"fishingstate", "caught fish", PlayerFishEvent.State.CAUGHT_FISH}, {"resourcepackstatus", "declined", ResourcePackStatus.DECLINED}};
 
 	@Test
 	public void enumTypesParseScriptTextAndPrintItBack() {
-		Object[][] cases = {{"animation", "wakeup", Animation.WAKEUP}, {"environment", "the end", World.Environment.THE_END},
-				{"fishingstate", "caught fish", PlayerFishEvent.State.CAUGHT_FISH}, {"resourcepackstatus", "declined", ResourcePackStatus.DECLINED}};
-		for (Object[] c : cases) {
+		for (Object[] c : ENUM_CASES) {
+			// The code name must stand for the enum the constant belongs to.
+			assertEquals(((Enum<?>) c[2]).getDeclaringClass(), Classes.getClassInfo((String) c[0]).getC());
 			Parser<Object> parser = parser((String) c[0]);
 			assertEquals(c[2], parser.parse((String) c[1], ParseContext.DEFAULT));
 			assertEquals(c[1], parser.toString(c[2], 0));
@@ -87,4 +117,19 @@
 			assertNull(parser.parse("no such " + c[0], ParseContext.DEFAULT));
 		}
 	}
+
+	@Test
+	public void everyEnumConstantPrintsTextThatParsesBack() {
+		for (Object[] c : ENUM_CASES) {
+			Parser<Object> parser = parser((String) c[0]);
+			Set<String> printed = new HashSet<>();
+			for (Object constant : ((Enum<?>) c[2]).getDeclaringClass().getEnumConstants()) {
+				String text = parser.toString(constant, 0);
+				// Two constants printing the same text could not both be read back.
+				assertTrue(c[0] + " prints " + text + " twice", printed.add(text));
+				assertEquals(text, constant, parser.parse(text, ParseContext.DEFAULT));
+				assertEquals(c[0] + ":" + text, parser.toVariableNameString(constant));
+			}
+		}
+	}
 }
